The no-ad icon on this feed ad can show the wrong state. Its visibility is decided only when ad data is set, so if the user turns on no-ad or earns the no-ad reward while the ad is on screen, the icon stays and still offers something they already have. A reward that ends leaves the icon hidden in the same way. The icon should match the current no-ad state when the ad comes back on screen or its window regains focus. Tapping an outdated icon should hide it, without recording a click or opening the dialog.

The icon's visibility is decided in exactly one place, inside setNativeDate. That method reads PreferenceHelper.isNoAdActive() and PreferenceHelper.isNoAdRewardActive(), sets iv_no_ad to GONE if either is true, and sets it to VISIBLE otherwise. The existing comment says this happens on every call, so fresh ad data never inherits an old state. That covers rebinding, but it does nothing for an ad that stays on screen while the flags change underneath it.

The most likely moment for such a change is one this class starts itself. A click on the icon calls DialogHelper.showNoAdDialog, and that dialog is probably where the user turns on no-ad or earns the reward. When the dialog goes away, the same ad is still there, nobody has called setNativeDate again, and the icon keeps offering the thing the user has just obtained.

Take a concrete run. Both flags are false when the data is set, so the icon is VISIBLE. The user taps it, and isNoAdRewardActive() is true by the time the dialog closes. Under the present lines the icon is still VISIBLE, and a second tap records another tracking event and opens the dialog again. Under the new lines the window regains focus, refreshNoAdIcon computes visible as false, and the icon becomes GONE without a new bind.

The opposite direction matters too. If the reward is on at bind time and isNoAdRewardActive() later returns false, the present code leaves the icon GONE until the next setNativeDate. With the new lines, the next focus gain or attach computes visible as true and the icon returns, provided isNoAdActive() is false as well.

The obvious small fix would be to refresh right after showNoAdDialog returns. I don't want that, because showing a dialog normally returns before the user has done anything in it, so the flags would be read too early. A callback from DialogHelper would be more exact, but it would mean changing that helper, and it would still miss a change made on some other screen.

Window focus fits better. A dialog takes focus from the window beneath it and hands it back on closing, and returning from another screen also ends with a focus gain. One OnWindowFocusChangeListener therefore covers both routes, whichever of them showNoAdDialog uses with the application context it receives. The listener only acts when hasFocus is true, since losing focus tells me nothing about the flags.

Polling the preferences on a timer would also catch a reward that expires while the user is simply looking at the ad. That is too much machinery for one icon. I accept that an expiry during uninterrupted viewing shows up only at the next focus gain, attach or bind.

A focus listener sits on the window's ViewTreeObserver, which outlives a single ad view. Left there, it would keep this renderer reachable after the ad is gone. So noAdAttachListener adds the focus listener when the icon is attached and removes it when the icon is detached. Attaching also refreshes the visibility, which helps an ad that scrolls out of a list and comes back. An icon that is GONE is still attached to its window, so hiding it does not stop it from following the flags.

The first bind needs care. If the icon is already attached when setNativeDate runs, no attach callback arrives, and the focus listener would never be added. followNoAdIcon therefore checks isAttachedToWindow and adds the listener directly in that case. If the icon is not attached yet, only the attach listener is added, and it does the rest later.

Repeated binds must not stack up listeners. followNoAdIcon compares the icon with the one stored in noAdIcon and returns at once when they are the same view. If the lookup ever yields a different view, both listeners come off the old one before the new one is followed. I doubt that happens often for a single renderer, but handling it takes only a few lines and keeps the bookkeeping correct.

The click also needs a check. A flag can turn on while the window keeps its focus, for instance when a reward is written a moment after the dialog has closed. So the handler calls refreshNoAdIcon first and returns if the icon should not be shown. For a tap with isNoAdActive() true, the present lines go straight to StatisticsTracker.track and then the dialog, while the new lines set the icon to GONE and do neither. With both flags false, the handler continues to the same tracking call and the same dialog as today.

The decision itself stays as it is: the same two flags, joined by the same or, and the same two visibility values. I only move it into refreshNoAdIcon, so that the bind, the attach callback, the focus callback and the click cannot drift apart. The method returns whether the icon is shown, which lets the click reuse that reading instead of querying the preferences again.

The lookup of iv_no_ad can shrink to one. Today the visibility branch uses !! on it, and the click binding then uses ?.let, so the null-tolerant part can never matter. I keep the !! on the single lookup, which means a layout without the icon still throws a NullPointerException from setNativeDate. The click handler is still attached on every bind.

A test should bind with both flags false, turn one on, dispatch a focus gain and expect GONE, then turn it off, dispatch again and expect VISIBLE. It should also check that a tap with a flag on makes no tracking call and opens no dialog, and that a tap with both flags off still does both. Binding twice and then detaching should leave no focus listener behind, so a later focus event must not touch the icon. An icon that is attached before its first bind deserves its own case, because it takes the isAttachedToWindow branch.

@@ -3,8 +3,10 @@
  * BaseFeedRender the views it fills, looked up by id under mAdContainer, and initBannerRender
  * attaches an AdvancedBannerRender to the banner container. setNativeDate runs the base binding
  * first, then writes a random view count and sets the no-ad icon's visibility from two
- * PreferenceHelper flags. That icon's click records a tracking event tagged with adPosition and
- * opens a no-ad dialog whose type comes from appEntrance.
+ * PreferenceHelper flags. The flags are read again whenever the icon is attached or its window
+ * gains focus, so the icon follows them between binds. A click on the icon reads them as well; if
+ * neither is on, it records a tracking event tagged with adPosition and opens a no-ad dialog
+ * whose type comes from appEntrance.
  */
 package com.obraren.ad.view.style
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
@@ -28,6 +31,9 @@
 /**
  * adPosition is only read as the last tracking argument on a no-ad click, and appEntrance only
  * selects the dialog code passed to DialogHelper.
+ *
+ * After the first setNativeDate call the no-ad icon keeps itself in step with the no-ad flags for
+ * as long as it is attached to a window; callers have nothing to release.
  */
 class   FlowAdStyle5 constructor(
     mContext: Context?,
@@ -37,6 +43,36 @@
 ) : BaseFeedRender(mContext, adContainer) {
 
     /**
+     * The icon that refreshNoAdIcon updates; null until setNativeDate has run once.
+     */
+    private var noAdIcon: View? = null
+
+    /**
+     * A closing dialog or a return from another screen gives the window its focus back, and that
+     * is when the flags are most likely to have changed.
+     */
+    private val noAdFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshNoAdIcon()
+        }
+    }
+
+    /**
+     * Keeps noAdFocusListener registered only while the icon is attached, so the window does not
+     * hold on to this render after the ad is gone.
+     */
+    private val noAdAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshNoAdIcon()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(noAdFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(noAdFocusListener)
+        }
+    }
+
+    /**
      * Every id looked up by the getters below must exist in this layout.
      */
     override fun getAdContainerLayout(): Int {
@@ -120,6 +156,8 @@
      * super runs first so the base binding completes before the extras; the count is (random in
      * [0,1) × 9 + 1) × 100000, truncated to an Int, so 100000 to 999999, e.g. 0.5 gives 5.5 ×
      * 100000 = 550000.
+     *
+     * The no-ad icon is set from the flags here and followed from then on, see followNoAdIcon.
      */
     override fun setNativeDate(nativeDate: NativeAd<*>?) {
         super.setNativeDate(nativeDate)
@@ -127,16 +165,18 @@
         mAdContainer.findViewById<TextView>(R.id.view_count)?.text =
             "${((Math.random() * 9 + 1) * 100000).toInt()}" + StringDecoder.decode("")
 
-        // Either flag hides the icon, and the visibility is set on every call, so a view showing
-        // new ad data never keeps the previous state.
-        if (PreferenceHelper.isNoAdActive() || PreferenceHelper.isNoAdRewardActive()){
-            mAdContainer.findViewById<ImageView>(R.id.iv_no_ad)!!.visibility = View.GONE
-        }else{
-            mAdContainer.findViewById<ImageView>(R.id.iv_no_ad)!!.visibility = View.VISIBLE
-        }
-        // A new click handler is attached each time data is set, and the ?.let skips it if the
-        // icon is missing, though the lines above already used !! on it.
-        mAdContainer.findViewById<ImageView>(R.id.iv_no_ad)?.let { noAdView -> UrlHelper.setOnClick(noAdView) {
+        val noAdView: ImageView = mAdContainer.findViewById(R.id.iv_no_ad)!!
+        followNoAdIcon(noAdView)
+        // The visibility is set on every call, so a view showing new ad data never keeps the
+        // previous state.
+        refreshNoAdIcon()
+        // A new click handler is attached each time data is set.
+        UrlHelper.setOnClick(noAdView) {
+            // A flag can turn on while the window keeps its focus, so the icon may be outdated
+            // when it is tapped. Such a tap only hides it.
+            if (!refreshNoAdIcon()) {
+                return@setOnClick
+            }
             StatisticsTracker.track(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -149,7 +189,8 @@
             }
 
             // appEntrance maps 1 to 1, 2 to 2 and 4 to 3, and any other value, 3 included, to -1;
-            // the dialog gets the application context from Utils.getApp().
+            // the dialog gets the application context from Utils.getApp(). Once the ad's window has
+            // focus again, noAdFocusListener picks up any flag that changed in the meantime.
             DialogHelper.showNoAdDialog(Utils.getApp(),when(appEntrance){
                 1-> 1
                 2->2
@@ -160,7 +201,7 @@
             if (1024 * 64 * 1024L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
-        } }
+        }
 
     }
 
@@ -174,4 +215,36 @@
         bannerRender.setVideoMode(0)
         setBannerRender(bannerRender)
     }
+
+    /**
+     * Makes noAdView the icon that follows the no-ad flags. Binding the same icon again changes
+     * nothing, so repeated setNativeDate calls do not pile up listeners.
+     */
+    private fun followNoAdIcon(noAdView: View) {
+        val previous = noAdIcon
+        if (previous === noAdView) {
+            return
+        }
+        if (previous != null) {
+            previous.removeOnAttachStateChangeListener(noAdAttachListener)
+            previous.viewTreeObserver.removeOnWindowFocusChangeListener(noAdFocusListener)
+        }
+        noAdIcon = noAdView
+        noAdView.addOnAttachStateChangeListener(noAdAttachListener)
+        // An icon that is already attached gets no attach callback, so the focus listener has to
+        // be added here.
+        if (noAdView.isAttachedToWindow) {
+            noAdView.viewTreeObserver.addOnWindowFocusChangeListener(noAdFocusListener)
+        }
+    }
+
+    /**
+     * Reads both flags and shows or hides the icon; either flag hides it. Returns true if the icon
+     * is to be shown.
+     */
+    private fun refreshNoAdIcon(): Boolean {
+        val visible = !(PreferenceHelper.isNoAdActive() || PreferenceHelper.isNoAdRewardActive())
+        noAdIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+        return visible
+    }
 }
